The crop helper always asks for a 1:1 crop scaled to 300x300. Nothing outside the class can change this, because the aspect ratio, output size and scale flag are private fields with no way to set them. A screen that needs a wide banner, a portrait photo or a free-form selection cannot use the helper. Callers should be able to choose, per instance, a fixed aspect ratio or none at all, the output size, and whether scaling is requested. Invalid sizes should be rejected up front. Callers that change nothing must keep today's 1:1, 300x300 behaviour.

Today the crop behaviour is fixed. The fields aspectX, aspectY, outputX and outputY start at 1, 1, 300 and 300, and scale starts at true. They are private and nothing writes them after construction. In buildCropIntent, whenever at least one crop handler resolves, all five values go into the intent as the "aspectX", "aspectY", "outputX", "outputY" and "scale" extras. So every crop this class starts is a square scaled to 300x300. The class comment calls these values defaults, which suggests they were meant to be changed, but there is no means to change them.

The fix is to let callers set these values on an instance before calling buildCropIntent. The fields stay private and keep their current initial values. I add setAspectRatio(x, y), setOutputSize(x, y) and setScale(boolean). Any caller that never calls them gets exactly the extras it gets now. None of the existing public members change signature, so current call sites are unaffected.

A free-form crop, where the user can drag the frame to any shape, needs more than a new ratio. The crop action has no "any ratio" value for aspectX and aspectY. The way to ask for free-form is to leave those two extras out. I can't encode that in aspectX and aspectY alone without a magic value such as zero. That would be easy to misread, and a handler might pass it through as a zero ratio. So I add one private boolean, fixedAspect, which starts true. setFreeAspectRatio() clears it, and setAspectRatio sets it again. In buildCropIntent, only the two aspect putExtra calls go inside an if on that flag. The output size, scale and EXTRA_OUTPUT extras stay unconditional, in the same order as now.

I considered putting the settings into buildCropIntent's parameters or adding an overload that takes them. The signature is public and callers already pass (uri, outputUri). The helper is also clearly meant to be configured once and then used, since it already holds state such as outputUri and tempImageUri. Setters fit that pattern and don't multiply overloads. I also considered making the fields public, like the static request codes. That would allow zero or negative sizes to reach a third-party crop activity, where the failure would be opaque. Setters let me validate.

For validation, setAspectRatio and setOutputSize both reject any value that is zero or below with an IllegalArgumentException. The message includes the offending pair so the mistake is obvious at the call site. A ratio like 0:1 or an output size of -1x300 can never yield a sensible crop, so failing early in the caller's code is better than a crop screen that misbehaves or returns nothing. IllegalArgumentException is in java.lang, so no import is needed. setScale takes a boolean, so it needs no check.

Free-form mode has one subtlety. The output size is still sent. If a caller picks free-form and leaves the 300x300 default, a handler that honours outputX and outputY may stretch a non-square selection into a square. I don't silently drop the output size in free-form mode, because some callers will still want a bounded size. Instead, the javadoc of setFreeAspectRatio states that the output size still applies. Callers can then set a size that suits them.

Take the default case as an example. A caller constructs the cropper and calls buildCropIntent(src, out) on a device with one crop handler. Today the intent carries aspectX 1, aspectY 1, outputY 300, outputX 300, scale true and EXTRA_OUTPUT out. With the new code and no setter called, fixedAspect is true and the same six extras come out with the same values.

Now a banner screen calls setAspectRatio(16, 9) and setOutputSize(640, 360) first. The intent then carries aspectX 16, aspectY 9, outputY 360, outputX 640 and scale true. If that screen then calls setFreeAspectRatio(), the aspectX and aspectY extras are absent, while outputX 640, outputY 360 and scale true remain. A later call to setAspectRatio(1, 1) brings the aspect extras back, because it re-enables fixedAspect.

The no-handler branch, where size == 0, doesn't read any of these settings today. It only puts EXTRA_OUTPUT for the source URI and records that URI as the output. That stays as it is. The settings only matter when there is a crop activity to interpret them. The one-handler and several-handler branches copy the intent after the extras are set, so both carry the configured values with no further change.

Some comments need updating. The class comment should say that the defaults can now be changed per instance, including a free-form mode. The javadoc on buildCropIntent should say that the crop extras come from the instance's settings and that the aspect extras are omitted in free-form mode. Each new method gets a short javadoc saying what it does and what it rejects.

A test should build the intent with a mocked package manager returning one handler. It should first check that the default extras are exactly 1, 1, 300, 300 and true. After setAspectRatio(16, 9) and setOutputSize(640, 360), it should check the new values. After setFreeAspectRatio(), it should check that hasExtra("aspectX") and hasExtra("aspectY") are false while outputX and outputY remain. It should also check that setAspectRatio(0, 1) and setOutputSize(300, -1) throw IllegalArgumentException and leave the previous values in place.

@@ -2,8 +2,10 @@
  * Prepares image cropping through the platform crop action. It can create a FileProvider-backed
  * file URI in the public Pictures directory to receive output. Its main job is to build a crop
  * Intent that adapts to how many installed activities handle that action. Crop settings default to
- * a 1:1 aspect ratio and a 300x300 scaled output. buildCropIntent records the chosen output URI in
- * outputUri, so the caller can find the result after the crop returns.
+ * a 1:1 aspect ratio and a 300x300 scaled output; callers can change the aspect ratio (or drop it
+ * for a free-form crop), the output size and scaling on each instance before building the intent.
+ * buildCropIntent records the chosen output URI in outputUri, so the caller can find the result
+ * after the crop returns.
  */
 package pkg.com.kulapp.util;
 
@@ -36,6 +38,7 @@
     private int outputX = 300;
     private int outputY = 300;
     private boolean scale = true;
+    private boolean fixedAspect = true;
     private Uri outputUri = null;
     private Uri pendingUri = null;
     private Context context;
@@ -43,6 +46,27 @@
 
     public ImageCropper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fixes the crop frame to the ratio x:y and leaves free-form mode.
+     * Both values must be positive.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        fixedAspect = true;
+    }
+
+    /**
+     * Lets the user drag the crop frame to any shape. The aspectX and aspectY extras are then
+     * left out of the crop intent; the output size still applies.
+     */
+    public void setFreeAspectRatio() {
+        fixedAspect = false;
     }
 
     /**
@@ -68,7 +92,8 @@
      * Looks up crop handlers with only the type set. With no handler, the intent carries just
      * EXTRA_OUTPUT pointing at the source URI, which is also recorded as the output. With one
      * handler, a copy is made explicit for that activity. With several, a copy adds the list of
-     * matches as EXTRA_INITIAL_INTENTS.
+     * matches as EXTRA_INITIAL_INTENTS. When a handler exists, the crop extras come from this
+     * instance's settings, and the aspect ratio extras are left out in free-form mode.
      */
     public Intent buildCropIntent(Uri uri, Uri outputUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -84,8 +109,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             intent.setDataAndType(uri, "image/*");
-            intent.putExtra("aspectX", aspectX);
-            intent.putExtra("aspectY", aspectY);
+            if (fixedAspect) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
             intent.putExtra("outputY", outputY);
             intent.putExtra("outputX", outputX);
             intent.putExtra("scale", scale);
@@ -106,4 +133,23 @@
         }
         return intent;
     }
+
+    /**
+     * Sets the width and height in pixels that the cropped image is scaled to.
+     * Both values must be positive.
+     */
+    public void setOutputSize(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + x + "x" + y);
+        }
+        outputX = x;
+        outputY = y;
+    }
+
+    /**
+     * Sets whether the crop handler should scale the selection to the output size.
+     */
+    public void setScale(boolean scale) {
+        this.scale = scale;
+    }
 }
